Tracking can only be ended today when an "INTERNET_LOST" broadcast arrives. A user who no longer wants the reminder, for example after boarding, cannot end it. The heartbeat keeps firing and the stored route and stop stay in place until the connection drops. The background service should accept an explicit stop request, either as an intent it is started with or as a broadcast. That request should do the same teardown as losing the internet. Any listener left behind by an earlier run should also go away, so that no stale receiver stays registered.

Right now the service registers an anonymous `BroadcastReceiver` on the application context in `onHandleIntent`, for the single action "INTERNET_LOST", and then restarts the heartbeat through `mPeriodicTaskReceiver`. All teardown lives inside that receiver's `onReceive`. It sets `Utils.findTransport` to false, cancels the alarm built against `PeriodicTaskReceiver`, and calls `stopPeriodicTaskHeartBeat`. It then writes -1 and "" into the "default" preferences, stops the service and unregisters itself. No other path runs any of this. Stopping is therefore tied entirely to connectivity, and nothing lets a caller say "I'm done".

The first thing I need is to make the teardown reachable from more than one place. I'll move the body of `onReceive` into a private `stopTracking(Context)` method on the service. The code inside stays exactly as it is: the same alarm intent, so that `AlarmManager.cancel` still matches by `filterEquals`, the same preference keys and the same reset values. Only the indentation changes, and `BackgroundService.this` becomes `this`. The receiver then calls that method and unregisters itself as before. `MODE_PRIVATE`, `ALARM_SERVICE`, `getApplicationContext()` and `stopService` all resolve on the service itself, so nothing new is needed there.

For the request itself I add a public action string, `ACTION_STOP_TRACKING`. Callers have to use it by name, so it must be public. It works in two ways. The receiver's filter gains it next to "INTERNET_LOST", so any component can broadcast it while a run is active. `onHandleIntent` also checks whether the intent it was started with carries that action. Other code already starts this service with an explicit intent, so starting it with the stop action fits the existing pattern.

The service path needs care because of how the receiver is held. Each service instance has its own `broadcastReceiver` field. The comment in `onDestroy` says the receiver deliberately outlives the service. So when a fresh instance handles the stop intent, its own receiver was never registered. The receiver that actually listens belongs to an earlier instance. If the new instance only ran the teardown, that old receiver would stay registered. The stop path therefore does two things. It broadcasts the stop action, restricted to the app's package, so any lingering receiver unregisters. Then it runs `stopTracking` itself, so the state is reset even when no receiver exists, for example after the process was recreated. It returns before the registration line, so it never registers a new receiver just to tear it down.

Without more work, the lingering receiver would then repeat the whole teardown. That is probably harmless, but it clears preferences and calls `stopService` a second time for no reason. I add a private extra, `EXTRA_ALREADY_STOPPED`, set to true on that one broadcast. The receiver skips `stopTracking` when the extra is set and unregisters either way. A plain broadcast of the stop action from elsewhere has no extra, so it gets the full teardown, exactly like "INTERNET_LOST". The broadcast is sent before the teardown, because `stopTracking` calls `stopService` on this very service.

I considered keeping a static reference to the registered receiver, so that the stop path could unregister it directly. That would change the lifetime model the file documents, and it would pin an outer service instance in a static field. Routing the stop through the same broadcast channel the receiver already uses keeps ownership where it is now. I also left `INTENT_ACTION` alone. It is unused here, and being private it cannot be referenced elsewhere, and it has nothing to do with this need.

Edge cases: `onHandleIntent` can receive a null intent on redelivery, so the action check guards for null and falls through to the normal registration. If several earlier runs left receivers registered, each one gets the broadcast and unregisters itself, and none of them repeats the teardown. The "INTERNET_LOST" path behaves as before: no extra is present, so the teardown runs and the receiver unregisters. The comment in `onDestroy`, which names only "INTERNET_LOST", has to be updated. So do the class-level comment on the receiver and the "listen for connection loss" comment.

For an example, suppose a reminder was scheduled and the preferences hold findTransport true, RouteId 12, StopCode "1234" and minutes 5. Starting the service with `ACTION_STOP_TRACKING` today just registers the receiver and restarts the heartbeat, and all four values remain. Under the new code the same start leaves findTransport false, RouteId -1, StopCode "" and minutes -1. `Utils.findTransport` is false and the alarm is cancelled. An "INTERNET_LOST" broadcast gives those same values both now and afterwards.

A test in the existing Robolectric setup should seed the "default" preferences, then build the service and call `onHandleIntent` with an intent carrying the stop action. It should then assert that the keys hold -1 and "", and that `Utils.findTransport` is false. A second case should start a normal run, broadcast the stop action, and check the same reset. A third should check that a broadcast carrying the extra leaves the preferences untouched.

@@ -21,44 +21,61 @@
     private static final String TAG = BackgroundService.class.getSimpleName();
     PeriodicTaskReceiver mPeriodicTaskReceiver;
     private static final String INTENT_ACTION = "com.example.app.PERIODIC_TASK_HEART_BEAT";
+    /**
+     * Ends tracking on request instead of waiting for "INTERNET_LOST". Start this service with
+     * it, or broadcast it, to clear the reminder and stop the heartbeat.
+     */
+    public static final String ACTION_STOP_TRACKING = "com.fenravo.mytransporttracker.STOP_TRACKING";
+    // Set on the broadcast sent from onHandleIntent, whose own teardown runs right after it.
+    private static final String EXTRA_ALREADY_STOPPED = "alreadyStopped";
 
     /**
-     * On an "INTERNET_LOST" broadcast this tears down tracking: it clears the flag, cancels the
-     * heartbeat alarm, resets the stored state and stops this service.
+     * On an "INTERNET_LOST" or {@link #ACTION_STOP_TRACKING} broadcast this tears down tracking
+     * (see {@link #stopTracking(Context)}) and then unregisters itself.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // we lost the internet; stop the ping process
-            Utils.findTransport = false;
-            // AlarmManager.cancel matches by Intent.filterEquals, so this intent must target
-            // PeriodicTaskReceiver exactly as the scheduled alarm did. Extras are ignored for the
-            // match.
-            Intent i = new Intent(context.getApplicationContext(), PeriodicTaskReceiver.class);
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            alarm.cancel(pIntent);
-            mPeriodicTaskReceiver.stopPeriodicTaskHeartBeat(BackgroundService.this);
-
-
-            // Writes the same "default" keys that Utils.scheduleAlarm sets, using -1 and "" to
-            // mean no reminder.
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("default", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("findTransport", false);
-            editor.putInt("RouteId", -1);
-            editor.putString("StopCode", "");
-            editor.putString("Type", "");
-            editor.putString("StopName", "");
-            editor.putInt("minutes", -1);
-            editor.apply();
-
-            Intent serviceIntent = new Intent(getApplicationContext(), BackgroundService.class);
-            stopService(serviceIntent);
+            // we lost the internet or were asked to stop; end the ping process unless the sender
+            // does so itself
+            if (!intent.getBooleanExtra(EXTRA_ALREADY_STOPPED, false)) {
+                stopTracking(context);
+            }
             // Registered in onHandleIntent on the application context, which outlives this service.
             context.getApplicationContext().unregisterReceiver(this);
         }
     };
+
+    /**
+     * Clears the flag, cancels the heartbeat alarm, resets the stored state and stops this service.
+     */
+    private void stopTracking(Context context) {
+        Utils.findTransport = false;
+        // AlarmManager.cancel matches by Intent.filterEquals, so this intent must target
+        // PeriodicTaskReceiver exactly as the scheduled alarm did. Extras are ignored for the
+        // match.
+        Intent i = new Intent(context.getApplicationContext(), PeriodicTaskReceiver.class);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarm.cancel(pIntent);
+        mPeriodicTaskReceiver.stopPeriodicTaskHeartBeat(this);
+
+
+        // Writes the same "default" keys that Utils.scheduleAlarm sets, using -1 and "" to
+        // mean no reminder.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("default", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("findTransport", false);
+        editor.putInt("RouteId", -1);
+        editor.putString("StopCode", "");
+        editor.putString("Type", "");
+        editor.putString("StopName", "");
+        editor.putInt("minutes", -1);
+        editor.apply();
+
+        Intent serviceIntent = new Intent(getApplicationContext(), BackgroundService.class);
+        stopService(serviceIntent);
+    }
 
 
     public BackgroundService() {
@@ -71,7 +88,7 @@
     @Override
     public void onDestroy() {
         // The receiver stays registered after the service ends and unregisters itself on
-        // "INTERNET_LOST".
+        // "INTERNET_LOST" or ACTION_STOP_TRACKING.
         super.onDestroy();
     }
 
@@ -79,8 +96,20 @@
     protected void onHandleIntent(Intent intent) {
 
         final LTTApplication myApplication = (LTTApplication) getApplicationContext();
-        // listen for connection loss, then restart the periodic task
-        getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_LOST"));
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            // A receiver left registered by an earlier run may still listen; let it unregister
+            // without repeating the teardown done below.
+            Intent stopped = new Intent(ACTION_STOP_TRACKING);
+            stopped.setPackage(getPackageName());
+            stopped.putExtra(EXTRA_ALREADY_STOPPED, true);
+            sendBroadcast(stopped);
+            stopTracking(getApplicationContext());
+            return;
+        }
+        // listen for connection loss or a stop request, then restart the periodic task
+        IntentFilter filter = new IntentFilter("INTERNET_LOST");
+        filter.addAction(ACTION_STOP_TRACKING);
+        getApplicationContext().registerReceiver(broadcastReceiver, filter);
         // When this returns and no intents are queued, IntentService stops itself; the receiver,
         // registered on the application context, keeps listening.
         mPeriodicTaskReceiver.restartPeriodicTaskHeartBeat(this, myApplication, intent);
